When an indication or notification request targets a characteristic that has no client configuration descriptor, the task only switches on local notification and reports success. The camera is never told to start sending, so the caller believes it is subscribed when no data will arrive. Some callers need a way to treat that case as a failure and leave local notification off, so they can retry or report a bad connection. The present behaviour must remain the default, and the service's existing two-argument construction must keep working exactly as it does now.

For operation 0 the task looks up the characteristic and handles `IndicationRequest` and `EnableNotification` the same way. It calls `setCharacteristicNotification(characteristic, true)`. If that fails, the result stays false. If it succeeds, it fetches the descriptor under `NikonCameraUtils.clientConfigDescriptorUuid` and writes the enable value. When that descriptor is null, an explicit else sets `success = true`, and a comment notes that local notification alone counts as success. Enabling locally only lets the Android stack pass incoming notifications on. The remote side sends nothing until its configuration descriptor is written. So in the null case the `Boolean.TRUE` that comes back promises a subscription that does not exist.

I can't simply change that else to false, because the service builds its tasks as `new GattOperationTask(this, 0)` and `new GattOperationTask(this, 1)` and gets today's result. So the stricter rule has to be opt-in. I'll add a final boolean `requireConfigDescriptor`. The existing two-argument constructor will delegate to a new three-argument one with false, so every current construction gets the same object and the same results. The flag only matters in the operation 0 branch. Operation 1 still posts a `ServiceRunnable` with code 3 and returns `PS.a`. The field's javadoc will say so.

In both subscription branches, the null-descriptor else becomes two arms. When the flag is set, the task calls `setCharacteristicNotification(characteristic, false)` to undo the local switch it just made, and `success` stays false. Otherwise it keeps `success = true` with the existing comment. I leave the local subscription off because a caller told "false" should not be left half-subscribed, with the stack forwarding callbacks that the caller assumes aren't coming. The return value of the rollback call is ignored. The request has failed either way, and there is no better answer to give.

One alternative is to fetch the descriptor before enabling local notification, so there is nothing to undo. That would reorder the calls on the default path too, and that path is what the service relies on. It would also break the existing comment that the descriptor write is skipped when local enabling fails. Putting the difference only in the arm where the descriptor is missing keeps every other path call-for-call the same. Another option is to throw, like the unknown-request case does with `IllegalRequestException(0)`. But that exception marks a programming error, and the file's own rule is that a missing link gives false rather than an exception. A missing descriptor is a missing link.

Two examples, with an `IndicationRequest` for a characteristic that exists but has no configuration descriptor, and `setCharacteristicNotification` returning true. Today the task returns `Boolean.TRUE`, and local notification stays on. With the new lines and the flag false, it still returns `Boolean.TRUE` and leaves notification on. With the flag true, it returns `Boolean.FALSE`, and `setCharacteristicNotification(characteristic, false)` has been called once after the enabling call. For an `EnableNotification` request on a characteristic that has the descriptor, the flag makes no difference. On API 33 and up, the result is true only when `writeDescriptor(descriptor, ENABLE_NOTIFICATION_VALUE)` returns 0. Below 33 it is whatever `writeDescriptor(descriptor)` returns.

There are a few edge cases. If `setCharacteristicNotification(characteristic, true)` itself returns false, neither arm runs and the result is false whatever the flag, so nothing is rolled back that was never set. Write requests never look at a descriptor, so the flag has no effect on them. The cast of `obj` to `GattRequest` still happens before the switch. The `ClassCastException` for foreign objects stays as it is for every construction.

Some comments need to follow. The file header will gain a sentence saying a missing descriptor counts as success unless the task was built to require it. The indication branch's null-descriptor arm gets a short comment explaining the rollback. The notification branch's comment, "Same steps as the indication branch", stays true because both branches change the same way.

A test should cover the four cases with a mocked gatt, service and characteristic. Construction with two arguments and a null descriptor returns true, and no disable call is made. Construction with the flag set and a null descriptor returns false, and disabling is called exactly once, for both request kinds. The flag set with a descriptor present behaves the same as without it. A task built with a non-zero operation still posts to the handler and returns `PS.a` regardless of the flag.

@@ -5,7 +5,8 @@
  * the service's handler. For code 0 the lookup goes from the service's gatt to the camera service
  * UUID and then to the request's characteristic UUID. Indication and notification requests switch
  * on local notification and then write the client configuration descriptor; write requests write
- * the request's bytes with its write type.
+ * the request's bytes with its write type. A characteristic without that descriptor counts as
+ * subscribed once local notification is on, unless the task was built to require the descriptor.
  */
 package app.camera;
 
@@ -24,10 +25,21 @@
      */
     public final int operation;
     public final NikonBleGpsForegroundService service;
+    /**
+     * When true, an indication or notification request on a characteristic that has no client
+     * configuration descriptor returns false and switches local notification back off. Only
+     * operation 0 reads it.
+     */
+    public final boolean requireConfigDescriptor;
 
     public GattOperationTask(NikonBleGpsForegroundService nikonBleGpsForegroundService, int i) {
+        this(nikonBleGpsForegroundService, i, false);
+    }
+
+    public GattOperationTask(NikonBleGpsForegroundService nikonBleGpsForegroundService, int i, boolean requireConfigDescriptor) {
         this.operation = i;
         this.service = nikonBleGpsForegroundService;
+        this.requireConfigDescriptor = requireConfigDescriptor;
     }
 
     @Override
@@ -60,6 +72,11 @@
                                         } else if (bluetoothGatt.writeDescriptor(descriptor, value) == 0) {
                                             success = true;
                                         }
+                                    } else if (this.requireConfigDescriptor) {
+                                        // Without the descriptor the camera is never told to
+                                        // send, so undo the local switch and leave the result
+                                        // false.
+                                        bluetoothGatt.setCharacteristicNotification(characteristic, false);
                                     } else {
                                         // With no client configuration descriptor, enabling local
                                         // notification alone counts as success.
@@ -79,6 +96,8 @@
                                         } else if (bluetoothGatt.writeDescriptor(descriptor, value) == 0) {
                                             success = true;
                                         }
+                                    } else if (this.requireConfigDescriptor) {
+                                        bluetoothGatt.setCharacteristicNotification(characteristic, false);
                                     } else {
                                         success = true;
                                     }
